The four tappable items on the security settings screen (two-factor management, data consent, clear data and delete account) react to taps, but they never tell accessibility services that they are buttons. A screen reader user hears the label without learning what kind of control it is. Each item also carries its own copy of the same divider, width, click and padding setup, and those copies have already drifted apart slightly. All four should be exposed as buttons and share one definition of that frame, with their look, order and tap results unchanged.

Four items on this screen respond to a tap: `MfaManagementItem`, `ConsentItem`, `ClearDataItem` and `DeleteAccountItem`. Each one draws a horizontal divider first, and then a container with a `clickable` modifier and the same padding, `mediumPadding()` at the sides and `largePadding()` above and below. The visual result is consistent, but only because the same lines are written four times.

The functional gap is in the `clickable` calls. Every one of them passes only the click handler. In Compose, `clickable` then publishes a click action in the semantics tree, but leaves the role unset. A screen reader can say that the item can be activated, yet it has no control type to announce. These are full-width text rows, so nothing else in their frame tells a non-sighted user that they are buttons.

`Role.Button` is the fitting value for all four. Each item triggers an action as soon as it is tapped, and none of them holds a checked or selected state. A role such as `Role.Switch` or `Role.Tab` would promise a state that these items do not have. The role comes from `androidx.compose.ui.semantics`, the package from which the file already imports `contentDescription` and `semantics`, so only one import is needed.

The smallest fix would be to add the role argument to the four `clickable` calls. It would work, but it repeats the pattern that caused the gap: a property of every tappable item would again live in four places, and a fifth item could easily be written without it. The frame is a better home for the role, because the frame is what makes an item tappable at all.

The copies also show why one definition is worth having. The two-factor and consent items use a `Column` with `fillMaxWidth()`, while the clear-data and delete items use a `Row` with `fillMaxSize()`. Nothing about a destructive action calls for a different container or a different height rule. It looks like accidental drift, and a reader has to stop and work out whether it matters.

So I introduce a private composable, `TappableItem`, which takes an `onClick` and a content lambda. It draws the divider, then a full-width `Column` with the click handler, the button role and the padding. Each of the four items calls it and passes only its own content. The item functions keep their names and parameters, so the code that calls them does not need to change.

I choose a composable rather than an extension on `Modifier` for two reasons. The divider is a separate element above the clickable area, which a modifier on the container could not emit, so each item would still need its own divider call. The padding values also come from functions that are probably composable themselves, and a modifier factory marked `@Composable` is a pattern that Compose discourages. A wrapper with a content slot avoids both problems.

The container is a `Column` because the two-factor and consent items already place a full-width `Row` inside one, so their inner layout fits without any rework. The clear-data and delete items move from a `Row` to this `Column`. Their content is a text label, which the old `Row` placed at the start and centred vertically. For a single child in a container that wraps its height, start alignment in a `Column` puts the label in the same position.

Replacing `fillMaxSize()` with `fillMaxWidth()` on those two items deserves a check. In a vertically scrolling parent the maximum height is unbounded, so the height part of `fillMaxSize()` has no effect and the row wraps its label anyway. These items probably sit in such a parent, which means the rendered height stays the same. If one were ever placed in a parent with a bounded height, the new form would wrap its label instead of taking all the remaining space, which suits a list item better.

The order of the modifiers has to survive the move. In all four items `clickable` comes before `padding`, so the touch target and the press indication cover the padded area and not just the text. `TappableItem` keeps the sequence of width, click and padding. If the padding came first, the tappable area would shrink by `largePadding()` at the top and bottom and by `mediumPadding()` at each side.

`ClearDataItem` needs a little more care, because its tap does not run the callback directly. It sets the remembered `showDialog` flag to true. That state stays in the item, and the lambda handed to the shared frame does the same assignment. The state is now declared before the divider is drawn instead of between the divider and the row, which makes no difference to how it is remembered. The comment about configuration changes still describes it correctly.

Take the delete item as an example. Under the present lines its clickable node has a click action that calls `onDeleteAccount`, and its role property is absent. Under the new lines the same tap still calls `onDeleteAccount` once, and the node's role is `Role.Button`. For the clear-data item, a tap with `showDialog` at false sets it to true in both versions. Only the missing role changes there as well.

`InfoItem` is deliberately left out. Its comment describes it as a non-clickable title and value line, so giving it the tappable frame would announce a button that does nothing. Its padding and divider may resemble the shared frame, but adding an optional click handler to `TappableItem` just to absorb it would weaken the one guarantee that the new function gives: whatever it wraps can be tapped and says so.

A Compose UI test should find each of the four items by its label and assert that the merged node has a click action and `Role.Button` in `SemanticsProperties.Role`. It should also tap each item and check the outcome: the matching callback runs once for the two-factor, consent and delete items, while a tap on the clear-data item alone does not call `onClearData`. A last assertion that an `InfoItem` row has no click action would guard against the frame spreading to read-only rows.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -228,22 +229,7 @@
  */
 @Composable
 private fun DeleteAccountItem(onDeleteAccount: () -> Unit) {
-    GustoDivider(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = mediumPadding()),
-        color = neutral300,
-    )
-    Row(
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .clickable(onClick = onDeleteAccount)
-                .padding(
-                    horizontal = mediumPadding(),
-                    vertical = largePadding(),
-                ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    TappableItem(onClick = onDeleteAccount) {
         GustoText(
             modifier = Modifier,
             text = stringResource(R.string.profile_item_delete_account),
@@ -361,22 +347,7 @@
     isTwoFAActive: Boolean,
     onClick: () -> Unit,
 ) {
-    GustoDivider(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = mediumPadding()),
-        color = neutral300,
-    )
-    Column(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onClick)
-                .padding(
-                    horizontal = mediumPadding(),
-                    vertical = largePadding(),
-                ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    TappableItem(onClick = onClick) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -415,21 +386,7 @@
  */
 @Composable
 private fun ConsentItem(onViewDataConsent: () -> Unit) {
-    GustoDivider(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = mediumPadding()),
-        color = neutral300,
-    )
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onViewDataConsent)
-            .padding(
-                horizontal = mediumPadding(),
-                vertical = largePadding(),
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    TappableItem(onClick = onViewDataConsent) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -462,25 +419,10 @@
  */
 @Composable
 private fun ClearDataItem(onClearData: () -> Unit) {
-    GustoDivider(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = mediumPadding()),
-        color = neutral300,
-    )
     // Remembered, so the dialog stays open across recompositions, but this state is not saved
     // across configuration changes.
     var showDialog by remember { mutableStateOf(false) }
-    Row(
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .clickable { showDialog = true }
-                .padding(
-                    horizontal = mediumPadding(),
-                    vertical = largePadding(),
-                ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    TappableItem(onClick = { showDialog = true }) {
         GustoText(
             modifier = Modifier,
             text = stringResource(R.string.clear_data),
@@ -497,6 +439,36 @@
             showDialog = false
             onClearData()
         }
+    }
+}
+
+/**
+ * The shared frame of every tappable item: a divider followed by a full-width column that calls
+ * onClick and is exposed to accessibility services as a button. The padding is applied inside the
+ * clickable area, so the whole padded item reacts to a tap.
+ */
+@Composable
+private fun TappableItem(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    GustoDivider(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = mediumPadding()),
+        color = neutral300,
+    )
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(
+                    horizontal = mediumPadding(),
+                    vertical = largePadding(),
+                ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
     }
 }
 
